A quaternion or rotation axis of length zero turns into NaN in several operations, and once that reaches the camera orientation it never recovers. Normalising a zero quaternion, interpolating with one, or converting a zero axis should mean "no rotation". Inverting one should give zeros, as mulInverse already does.

Interpolation also needs fixing. It can swing the long way round when the two quaternions have opposite signs, and it ignores the target when the target is also the receiver. It should take the shorter arc, even if the end result then has flipped signs. Other results must stay as they are.

The trouble starts with the divisions. normalize divides by the root of the squared length, inverse divides by the squared length itself, set(AxisAngle4d) divides a sine by the axis length, and setAxisAngle takes the reciprocal of the axis length. None of them checks for zero. mulInverse does: it keeps its factor at 0 when the norm is 0, so every component becomes 0. The class therefore already has a position on degenerate input, but only some of its methods follow it.

The axis conversion matters most. With axis (0,0,0) and angle 0, mag is 0 and the sine is 0, so the quotient is NaN and x, y and z all become NaN, while the scalar part is still cos(0), which is 1. With a non-zero angle such as π the quotient is infinite, and 0 times infinity is NaN again. So the angle makes no difference: a zero axis always ruins the vector part.

In this program the camera fills a quaternion from an axis and angle and multiplies it into its stored orientation. One NaN factor makes that product NaN, and every later product inherits it. A drag that happens to yield no axis is probably enough to lose the view until the orientation is set afresh. That is why I want the cure here, where the value arises, and not in each caller.

The next question is what a zero length should mean. For a direction that does not exist, the only harmless reading is no rotation, and setQuat takes the same view by producing the identity matrix for a zero quaternion. So normalize yields (0,0,0,1), and set(AxisAngle4d) yields the same for a zero axis. Throwing an exception would also be defensible, but it would turn a still mouse into a failure, and nothing in these methods signals errors that way today.

inverse is the one place where I choose zeros over the identity. mulInverse is documented as multiplying by the conjugate scaled by the reciprocal of the squared norm, and with a zero divisor it returns zeros. If inverse returned the identity, multiplying by an inverse and calling mulInverse would disagree on the same input. Returning zeros keeps the two routes in step and leaves mulInverse's results alone. The class comment should spell out this split, because it is the kind of thing a reader would otherwise guess wrongly.

For the shape of the code, the private norm is an instance method, so callers holding a plain Quat4d copy it into a Quat4d2 just to measure it. A static squaredNorm taking the quaternion removes those copies and lets the no-argument inverse and normalize hand this to their one-argument versions. The zero rule then sits in one place per operation. Delegation is safe because the length is computed before anything is written, and each component is then derived only from its own old value.

I keep the plain divisions in inverse and normalize instead of multiplying by a reciprocal. Multiplying would be tidier beside mulInverse, but it can change the last bit of ordinary results, and there is no reason for healthy input to change at all. (0,0,3,4) still normalises through a root of 5 to (0,0,0.6,0.8), and (0,0,0,2) still inverts to a scalar of 0.5.

setAxisAngle needs slightly different care because it writes matrix entries directly. Merely setting the axis to zero is not enough: the diagonal would then be cos(angle), which is a scaling and not a rotation. So for a zero axis I set the angle to 0 as well, which makes c 1 and omc 0, and the ordinary formulas give the identity. Entries outside the 3x3 part stay untouched, as the comment there already promises.

Interpolation has the same zero problem, since it divides q by its own root length, but it also has a flaw of its own. A quaternion and its negative describe the same rotation. The present code feeds the dot product straight to acos, so a negative dot product gives an angle above a quarter turn on the sphere, and the path goes the long way. The check on Math.abs(t) only catches the cases where the two are equal or exactly opposite.

Take this as (0,0,0,1), q as (0,0,-0.6,-0.8) and alpha 0.5. Today t is -0.8, the angle is about 2.498, the sine is 0.6 and both weights come to about 1.58. The blend is about (0,0,-0.949,0.316), a turn of roughly 143 degrees in the negative direction, although q itself is a turn of only about 74 degrees in the positive direction. Once the target is negated, t is 0.8, both weights are about 0.527 and the blend is about (0,0,0.316,0.949), which is close to 37 degrees and exactly half way.

The cost is that alpha 1 can now end at the negative of the normalised q. As a rotation it is the same, but anyone comparing components would notice, so the comment has to say so. When the dot product is not negative, nothing is flipped and the arithmetic matches the present one. At exactly 0 both arcs are equally long, and I leave the target as given.

With t brought to zero or above and values of 1 or more returned early, acos yields an angle above 0 and no larger than half of π. Its sine cannot be zero there, so the separate sine check has nothing left to catch and can go. I take the copy of q and normalise it through normalize, which means a zero target or a zero start becomes the identity without a special case inside the interpolation.

The three-argument interpolate hides an aliasing mistake. It first sets this to q1 and then moves towards q2, so if q2 is this, the target has already been overwritten by q1 and the result is simply q1 normalised, whatever alpha is. Copying q2 before the assignment fixes that, and passing this as q1 keeps working. One limit remains in the zero tests: components so small that their squares underflow to 0 count as zero length too. Those gave infinities before, so treating them as no rotation is an improvement, and I see no need for a tolerance that would have to be justified.

Tests should pin the zero cases first: normalize gives (0,0,0,1), inverse gives four zeros in both forms, and a zero axis gives the identity for angle 0 and for angle π, with setAxisAngle leaving a translation already in the matrix alone. For interpolation I would check the worked example above with a small tolerance, a zero quaternion at either end, and the three-argument form with the receiver as the second argument. A few ordinary inputs with a positive dot product should be compared exactly with today's values, to show that healthy rotations do not move.

@@ -7,6 +7,10 @@
 
 /**
  * The Class Quat4d2.
+ * <p>
+ * A quaternion or an axis of length zero names no rotation. normalize, interpolate and the axis
+ * angle conversions treat it as the identity, as setQuat does. inverse and mulInverse answer a zero
+ * quaternion with zeros, which setQuat turns into the identity matrix.
  */
 public class Quat4d2 extends Quat4d
 {
@@ -121,7 +125,7 @@
 		// norm. A norm of 0 keeps n at 0, so every
 		// component becomes 0.
 		double n;
-		n = new Quat4d2(q2).norm();
+		n = squaredNorm(q2);
 		n = n == 0.0 ? n : 1.0 / n;
 		this.set((q1.x * q2.angle - q1.angle * q2.x - q1.y * q2.z + q1.z * q2.y) * n, (q1.y * q2.angle - q1.angle * q2.y - q1.z * q2.x + q1.x * q2.z)
 				* n, (q1.z * q2.angle - q1.angle * q2.z - q1.x * q2.y + q1.y * q2.x) * n, (q1.angle * q2.angle + q1.x * q2.x + q1.y * q2.y + q1.z * q2.z)
@@ -137,7 +141,7 @@
 	public void mulInverse(final Quat4d q1)
 	{
 		double n;
-		n = new Quat4d2(q1).norm();
+		n = squaredNorm(q1);
 		n = n == 0.0 ? n : 1.0 / n;
 		this.set((this.x * q1.angle - this.angle * q1.x - this.y * q1.z + this.z * q1.y) * n, (this.y * q1.angle - this.angle * q1.y - this.z * q1.x + this.x
 				* q1.z)
@@ -147,15 +151,16 @@
 	}
 
 	/**
-	 * Norm.
-	 *
-	 * @return the double
-	 */
-	private final double norm()
-	{
-		// This is the squared length, without a square root. Callers that need unit length take
-		// the root themselves.
-		return this.x * this.x + this.y * this.y + this.z * this.z + this.angle * this.angle;
+	 * Squared norm.
+	 *
+	 * @param q
+	 *            the q
+	 * @return the squared length of q
+	 */
+	private static double squaredNorm(final Quat4d q)
+	{
+		// No square root is taken here. Callers that need unit length take the root themselves.
+		return q.x * q.x + q.y * q.y + q.z * q.z + q.angle * q.angle;
 	}
 
 	/**
@@ -166,12 +171,16 @@
 	 */
 	public void inverse(final Quat4d q1)
 	{
-		double n;
-		// q1 is copied so the private norm can be called on it.
-		final Quat4d2 q = new Quat4d2(q1);
-		n = q.norm();
 		// The inverse is the conjugate divided by the squared norm. Example: (0,0,0,2) has norm 4
-		// and gives scalar 0.5. A zero norm yields infinities or NaN rather than an exception.
+		// and gives scalar 0.5. The norm is computed before anything is written, so q1 may be
+		// this.
+		final double n = squaredNorm(q1);
+		if (n == 0.0)
+		{
+			// mulInverse gives zeros for a zero divisor, so the inverse does the same.
+			this.set(0.0, 0.0, 0.0, 0.0);
+			return;
+		}
 		this.x = -q1.x / n;
 		this.y = -q1.y / n;
 		this.z = -q1.z / n;
@@ -183,12 +192,7 @@
 	 */
 	public void inverse()
 	{
-		double n;
-		n = this.norm();
-		this.x = -this.x / n;
-		this.y = -this.y / n;
-		this.z = -this.z / n;
-		this.angle /= n;
+		this.inverse(this);
 	}
 
 	/**
@@ -199,11 +203,15 @@
 	 */
 	public void normalize(final Quat4d q1)
 	{
-		double n;
-		final Quat4d2 q = new Quat4d2(q1);
-		n = q.norm();
-		// Example: (0,0,3,4) has norm 25 and root 5, so it becomes (0,0,0.6,0.8).
-		n = Math.sqrt(n);
+		// Example: (0,0,3,4) has norm 25 and root 5, so it becomes (0,0,0.6,0.8). The root is
+		// computed before anything is written, so q1 may be this.
+		final double n = Math.sqrt(squaredNorm(q1));
+		if (n == 0.0)
+		{
+			// A zero quaternion has no direction to keep, so it becomes the identity.
+			this.set(0.0, 0.0, 0.0, 1.0);
+			return;
+		}
 		this.x = q1.x / n;
 		this.y = q1.y / n;
 		this.z = q1.z / n;
@@ -215,13 +223,7 @@
 	 */
 	public void normalize()
 	{
-		double n;
-		n = this.norm();
-		n = Math.sqrt(n);
-		this.x /= n;
-		this.y /= n;
-		this.z /= n;
-		this.angle /= n;
+		this.normalize(this);
 	}
 
 	/**
@@ -259,9 +261,16 @@
 		this.y = a1.y;
 		this.z = a1.z;
 		double mag;
-		// The axis need not be unit length because dividing by mag normalises it. A zero axis
-		// gives NaN. Example: axis (0,0,2) with angle π gives (0,0,1,0).
+		// The axis need not be unit length because dividing by mag normalises it. Example: axis
+		// (0,0,2) with angle π gives (0,0,1,0).
 		mag = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		if (mag == 0.0)
+		{
+			// A zero axis names no direction to turn about, so the angle is ignored and the
+			// result is the identity.
+			this.set(0.0, 0.0, 0.0, 1.0);
+			return;
+		}
 		mag = Math.sin(0.5 * a1.angle) / mag;
 		this.x *= mag;
 		this.y *= mag;
@@ -280,32 +289,37 @@
 	public void interpolate(final Quat4d q, final double alpha)
 	{
 		// This is spherical interpolation from this quaternion (normalised first) towards a
-		// normalised copy of q. Example: alpha 0 keeps this, alpha 1 gives q.
+		// normalised copy of q, along the shorter arc. Example: alpha 0 keeps this, alpha 1 gives
+		// the rotation of q, possibly with all four signs flipped.
+		final Quat4d2 target = new Quat4d2(q);
+		target.normalize();
 		normalize();
 
-		final Quat4d2 qd = new Quat4d2(q);
-		double qn = qd.norm();
-
-		qn = Math.sqrt(qn);
-		final double x2 = q.x / qn;
-		final double y2 = q.y / qn;
-		final double z2 = q.z / qn;
-		final double w2 = q.angle / qn;
+		double x2 = target.x;
+		double y2 = target.y;
+		double z2 = target.z;
+		double w2 = target.angle;
 
 		double t = this.x * x2 + this.y * y2 + this.z * z2 + this.angle * w2;
-		// A dot product of magnitude 1 or more, or a zero sine, leaves this normalised but
-		// otherwise unchanged.
-		if (1.0 <= Math.abs(t))
+		// A quaternion and its negative are the same rotation. A negative dot product means that
+		// the negative of the target is nearer, so that one is used instead.
+		if (t < 0.0)
+		{
+			t = -t;
+			x2 = -x2;
+			y2 = -y2;
+			z2 = -z2;
+			w2 = -w2;
+		}
+		// A dot product of 1 or more leaves this normalised but otherwise unchanged.
+		if (1.0 <= t)
 		{
 			return;
 		}
+		// t is at least 0 and below 1 here, so the angle is above 0 and at most π/2, and its sine
+		// is not 0.
 		t = Math.acos(t);
 		final double sin_t = Math.sin(t);
-
-		if (sin_t == 0.0)
-		{
-			return;
-		}
 		final double s = Math.sin((1 - alpha) * t) / sin_t;
 		// t is reused: first the dot product, then the angle, now the weight for q.
 		t = Math.sin(alpha * t) / sin_t;
@@ -328,9 +342,11 @@
 	 */
 	public void interpolate(final Quat4d q1, final Quat4d q2, final double alpha)
 	{
-		// this is set to q1, then interpolated towards q2.
+		// this is set to q1, then interpolated towards q2. q2 is copied first, so this may be q1
+		// or q2.
+		final Quat4d2 target = new Quat4d2(q2);
 		this.set(q1);
-		this.interpolate(q2, alpha);
+		this.interpolate(target, alpha);
 	}
 
 	/**
@@ -477,15 +493,23 @@
 		double x = axisAngle.x;
 		double y = axisAngle.y;
 		double z = axisAngle.z;
-		final double angle = axisAngle.angle;
+		double angle = axisAngle.angle;
 		double s, c;
 		double norm;
 
-		// The axis is normalised, so a zero axis gives NaN. Only the 3x3 rotation is written and
-		// other entries are left as they were. Example: angle 0 gives c 1 and omc 0, which is the
-		// identity rotation.
+		// The axis is normalised. Only the 3x3 rotation is written and other entries are left as
+		// they were. Example: angle 0 gives c 1 and omc 0, which is the identity rotation.
 		norm = Math.sqrt(x * x + y * y + z * z);
-		norm = 1. / norm;
+		if (norm == 0.0)
+		{
+			// A zero axis names no direction to turn about. Dropping the angle gives the identity
+			// rotation, where keeping it would scale the diagonal by its cosine.
+			angle = 0.0;
+		}
+		else
+		{
+			norm = 1. / norm;
+		}
 		x *= norm;
 		y *= norm;
 		z *= norm;
